The drag-down photo view can decide the end of a gesture from stale state. After one drag has passed the threshold, a later plain tap that has no movement still reports the drag as completed on release. If a parent cancels the gesture mid-drag, the view is left shrunken and shifted, and the listener is never told. Each gesture should start undecided, and a cancelled gesture should restore the view the same way a short drag does.

The outcome of a gesture rests on the `isDragged` field. Only ACTION_MOVE sets it, as `offsetY >= OFFSET_THRESHOLD`, and ACTION_UP reads it. ACTION_DOWN records `initY` but leaves `isDragged` alone. So whatever the last MOVE of the previous gesture left there carries into the next one. The switch also has cases only for DOWN, MOVE and UP, so an ACTION_CANCEL falls through and does nothing. Whatever scale and translation the last MOVE applied stay on the view.

Take the range of 960 and threshold of 240 from the example in `setDragListener`. A drag to an offset of 300 sets `isDragged` true and scales the view to 1 - 300/960 = 0.6875. On release `onDragged()` fires, which is correct. If the host keeps the view after that, the next tap sends DOWN and then UP with no MOVE in between. Today `isDragged` is still true, so `onDragged()` fires again for a tap. With the fix, DOWN clears the flag, UP takes the else branch, and the listener gets `onDragging(1f)` while the view resets. In the second case, the same 300-pixel drag is interrupted by a parent that intercepts and sends CANCEL. Today the view stays at 0.6875 with its translation and the listener last heard 0.6875. With the fix, CANCEL restores scale 1 and translation 0 and reports 1f.

I could reset `isDragged` at the end of the UP branch instead of at DOWN. But DOWN is where a gesture begins, and `initY` is already reset there, so the two baselines are set together. That also covers a gesture whose UP never arrives. For CANCEL I treat the gesture as not dragged. A cancel is not a user decision to dismiss, so reporting `onDragged()` would be wrong even if the offset was past the threshold. The restore steps are now needed in two places: the UP else branch and the new CANCEL case. I move them into one small private method so the two paths cannot drift apart. The UP path keeps exactly its current calls and order: `onDragging(1f)`, then scale, then translation.

Nothing public changes. The `DragListener` interface, `setDragListener` and `onTouch` stay as they are. `onTouchEvent` still returns true for every event, and `lastX` and `lastY` are still updated after each action, including CANCEL. The comment saying the last move before release decides stays true within a gesture. I add a short comment at DOWN saying why the flag is cleared there.

A test should send DOWN, a MOVE past the threshold, UP, and then DOWN and UP at the same point. It should assert that `onDragged()` is called once and that the second release reports 1f. A second case should send DOWN, MOVE to 300 and CANCEL. It should assert that the scale is 1, the translation is 0, `onDragging(1f)` was the last call, and `onDragged()` was never called.

@@ -93,6 +93,17 @@
 
     boolean isDragged;
 
+    /**
+     * 未拖拽到阈值或手势被取消时，恢复原始大小与位置
+     */
+    private void restoreDrag() {
+        dragListener.onDragging(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
@@ -100,6 +111,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 initY = (int) event.getRawY();
+                // A new gesture starts undecided, so a tap after an earlier drag does not report
+                // onDragged on release.
+                isDragged = false;
                 L.v(TAG, String.format(Locale.getDefault(), "DOWN: initY = %d", initY));
                 break;
             case MotionEvent.ACTION_MOVE: // 手指移动时跟随移动，并按下拉距离缩放
@@ -134,12 +148,13 @@
                     // told.
                     dragListener.onDragged();
                 } else {
-                    dragListener.onDragging(1f);
-                    setScaleX(1f);
-                    setScaleY(1f);
-                    setTranslationX(0f);
-                    setTranslationY(0f);
+                    restoreDrag();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL: // 手势被取消时视为未拖拽，位置回滚
+                L.v(TAG, "CANCEL");
+                isDragged = false;
+                restoreDrag();
                 break;
         }
         // 记录上次的坐标值
